PricePointAdapter2 can only read a complete Proposal. If the JSON carries just the keys that changed, a missing date makes the read fail, and a missing price, type or status comes back as null, exactly as if it had been cleared. Callers who already hold a Proposal need a way to read such partial JSON on top of it. Absent keys should keep the held value, while keys that are present should replace it, including an explicit null price, type or status. Existing reads must give the same results and failures as today, and all four keys are still written.

Today fromJson starts with date, price, type and status all set to null and lets the selectName loop fill in whatever the JSON contains. Once the loop ends, it builds the Proposal, and date is the only value that is checked, through missingField(reader, "date"). That suits a complete object. It does not suit JSON that holds only the changed keys, because the starting null is then the final value for every key that never arrived.

The underlying problem is that an absent key and an explicit null end up the same. After the loop, a null price may mean that the JSON said "price": null or that it said nothing about price. A caller cannot repair this afterwards by filling nulls from the Proposal it already holds, because that would also undo a deliberate clearing of the price. The distinction exists only while the keys are being read, so the merge has to happen inside this adapter.

The simplest way to keep the distinction is to change the starting values. If the four variables begin with the values of a base Proposal, the loop needs no change: a key that is present overwrites its variable, even with null, and a key that is absent leaves it alone. I considered one "was it present" flag per key, but that adds four more variables and a second round of decisions after the loop for the same result. I therefore move the loop into a private readFields that takes a nullable base, and fromJson calls it with null. With a null base, base?.date and the other three expressions are null, so the starting state is the same as today.

For callers, I prefer a function that returns an Adapter<Proposal> over a third read method with an extra parameter. ProposalsScheduleAdapter uses this object as PricePointAdapter2.obj() and then calls toJson and fromJson on the result. If updating(base) returns an adapter too, it can be wrapped with obj() in the same way, and the caller does not need a separate convention for entering and leaving the JSON object. PricePointAdapter2 itself stays an object that implements Adapter<Proposal>, so that existing call keeps compiling.

Take a base of Proposal(d, 99.5, t, s) and JSON that contains only "price": 101.25. The present fromJson fails in missingField because date is absent. Reading through updating(base) gives Proposal(d, 101.25, t, s). If the JSON contains only "price": null, the present code fails in the same way, while the new adapter gives Proposal(d, null, t, s), so the price is cleared and the rest is kept.

There are a few edge cases. An empty object read through updating(base) gives a Proposal with all four of base's values. A date in the JSON replaces base's date, since date is treated like any other key; whether a caller should accept a partial object for a different date is its own decision. The missingField call remains necessary for fromJson, but it cannot trigger with a base, because base always supplies a date.

Writing stays as it is. The returned adapter delegates to PricePointAdapter2 and overrides only fromJson, so its toJson writes the same keys as before. Leaving out unchanged keys when writing would alter what the receiver gets, and nothing here calls for that. Two comments need to follow the code: the one on fieldNames must point to readFields, where the branch numbers now live, and the one above the constructor call must say that a date can also come from base.

Tests should pin down the absent and explicit null cases separately for price, type and status, since that is the whole point of the feature. They should also cover the empty object with a base, and a date that replaces base's date. For plain fromJson, one case should confirm that a missing date still fails, and another that "price": null with a date still gives Proposal(d, null, null, null).

@@ -3,6 +3,8 @@
  * toJson writes the keys in fieldNames order. fromJson matches keys by their index in fieldNames
  * until an index falls outside it, then builds the Proposal with date as the only required value.
  * type and status are decoded by the ProposalType and ProposalStatus response adapters.
+ * updating(base) gives an adapter for partial JSON, whose fromJson takes the value of every absent
+ * key from base.
  */
 package app.graphql.adapter
 
@@ -22,7 +24,7 @@
 
 object PricePointAdapter2 : Adapter<Proposal> {
     /**
-     * Indices 0..3 here must match the branch numbers in fromJson.
+     * Indices 0..3 here must match the branch numbers in readFields.
      */
     val fieldNames = listOf("date", "price", "type", "status")
 
@@ -43,11 +45,33 @@
      * Example: an object with a date d and "price": null leaves type and status unset and gives
      * Proposal(d, null, null, null). The same input without date fails in missingField.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Proposal {
-        var date: String? = null
-        var price: Double? = null
-        var type: ProposalType? = null
-        var status: ProposalStatus? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Proposal =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Adapter for JSON that may hold only some of the four keys. Its fromJson keeps base's value for every absent
+     * key. A key that is present always wins, so "price": null clears the price. Its toJson still writes all four keys.
+     *
+     * Example: with base Proposal(d, 99.5, t, s), an object holding only "price": 101.25 gives
+     * Proposal(d, 101.25, t, s), and one holding only "price": null gives Proposal(d, null, t, s).
+     */
+    fun updating(base: Proposal): Adapter<Proposal> = object : Adapter<Proposal> by PricePointAdapter2 {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Proposal =
+            readFields(reader, customScalarAdapters, base)
+    }
+
+    /**
+     * Values start out as base's, or as null without a base, and each key found in the JSON overwrites its own.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Proposal?
+    ): Proposal {
+        var date: String? = base?.date
+        var price: Double? = base?.price
+        var type: ProposalType? = base?.type
+        var status: ProposalStatus? = base?.status
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> date = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -57,8 +81,8 @@
                 else -> break
             }
         }
-        // Positional arguments must match Proposal's constructor order. A missing date throws
-        // through missingField(reader, "date").
+        // Positional arguments must match Proposal's constructor order. A date that is neither in
+        // the JSON nor supplied by base throws through missingField(reader, "date").
         return Proposal(
             date ?: missingField(reader, "date"),
             price,
